The splash screen needs one dependable ending. Today, if the ad never appears, nothing on our side limits the wait and the user can be stuck on the holding picture. The skip seconds also keep running while the app is in the background, and the activity can be told about an ending, or sent to the main page, more than once. Give up after three seconds without a shown ad, freeze the seconds while the screen is not in front, and report one success and one ending per request. Someone returning from the opened ad should go straight on to the main page.

The splash has one clock, the tick in mHandler, and the message that starts it is sent from onADPresent. Before the ad is reported as shown, nothing counts. Yet times begins at SPLASH_LOAD_TIME, which is 3, and the zero branch of the tick already separates two cases: with mLoadAd false it calls onNoAD with "加载超时了", otherwise it calls next(). So the intent to limit the wait is there in the code, but by the time the tick runs the ad has been put in the container and the first case is practically out of reach.

That leaves two ways to hang. The ad SDK may never answer, or it may deliver a view and never report it as shown. The second is worse than it looks, because setNotAllowSdkCountdown hands the countdown to us, and ours only begins on the shown event. The SDK probably has a timeout of its own for the request, but that would say nothing about an ad that has loaded and then stays silent.

The next weakness is what happens off screen. onPause sets canJump to false and does nothing to the handler, so the seconds keep passing. Suppose the label shows 5 at second 0 and the user presses home at 2.4 seconds, with 3 on the label. The ticks at 3, 4 and 5 seconds still run, the last one shows 0 and calls next(), and next() sets canJump to true. When the user returns at second 10, onResume sees that and leaves at once, so the ad has been visible for 2.4 seconds.

The flag canJump also carries two meanings: navigation is allowed, and a jump is waiting. That breaks when two endings arrive during one pause. The first next() finds canJump false and sets it to true; the second finds it true and calls goMain while the screen is in the background. A skip event from the SDK followed by our own countdown reaching zero would do exactly this. In the foreground there is no protection either, since every further next() calls goMain again.

I want to solve these together, because they are all about when the splash ends and who gets to say so. The rule is that each request ends once. finishOnce() claims that ending: it returns false if mFinished is already set, and otherwise sets it, forgets any waiting jump and stops the clock. onNoAD returns early when the claim fails, and next() returns early when the splash is over. Whatever arrives later finds the door closed.

For the clock I prefer a small private class over more flags around the message handler. Freezing needs to know how much of the current second is left, and a queued message does not tell me that. SecondCountdown records the uptime of its next tick, so hold() can compute the remainder and resume() can post the tick after just that long. Uptime is the clock the Handler itself schedules on, so the two cannot drift apart. Android's CountDownTimer is the obvious alternative, but it cannot be paused and does not promise the clean 5 to 0 sequence the label has today.

With the new lines the home example goes differently. At 2.4 seconds the next tick is due at 3.0, so hold() keeps 600 milliseconds and the label stays at 3. After the return at second 10 the label turns to 2 at 10.6, to 1 at 11.6 and to 0 at 12.6, and then next() navigates. The ad has been in front for five seconds in total, which is what SPLASH_SHOW_TIME asks for.

The same class serves the wait for the ad. getAdData starts it with SPLASH_LOAD_TIME, so a request that gets no answer steps through 3, 2, 1 and 0 and ends in onNoAD("加载超时了") three seconds after the screen comes to the front. If a view is in the container but was never reported as shown, mLoadAd is true and the same moment leads to next(). These are the two branches that exist already, now with a clock that can reach both. The wait writes the label as well, but init hides it before calling getAdData.

SecondCountdown begins in the held state. The request starts while the view is being created, before the first onResume, and the wait should not be used up before the user can see anything. It also means that an ad reported as shown during a pause prepares its five seconds without spending them, because start() posts nothing while held. onADPresent writes the 5 on the label directly, so the label is right even then and no leftover number from the wait can flash up.

A tap on the ad needs a decision, because freezing changes it. Today someone who reads the advertised page for longer than the remaining seconds lands on the main page on return. With a plain freeze that person would come back to the same ad and have to sit out the rest. So onADClicked notes a waiting jump and the next onResume carries it out. This also applies to a quick return, which today shows the remaining seconds. If the tap opens nothing and the screen is never paused, the countdown simply runs to its end and leads to next() as usual.

onADPresent becomes a one-time event per request. At present a second shown event sets times back to 5 and calls onLoadSuccess again. If the SDK reports the ad as shown again when the screen returns, which I consider possible, that would undo the freeze. mReportShow is set there already without having any effect, so I let it do this job. getAdData clears it together with mLoadAd and mFinished, so calling getAdData again, for instance from an activity that wants to retry after a failure, gets a full fresh round.

Late arrivals need care. Once the wait has been given up, an ad that still loads must not be placed in the container behind an activity that has already been told of the failure, so onSplashAdLoad now checks mFinished beside its existing check for the view. The clock also has to stop when the view goes away and not just in onDestroy, because the present tick calls requireView(), which throws if the view is gone while the fragment lives on. Stopping it in onDestroyView closes that gap, and the label update tolerates a missing view anyway.

For callers little moves. SplashActivity creates the fragment through newInstance with a position id, and a start test checks that it sits in its container with a view; neither depends on the clock. canJump, mLoadAd, next() and getAdData keep their names and visibility. The one shift is that canJump no longer turns true when next() is called during a pause, and anything outside that reads it for that purpose would have to be checked. A failure is still passed on immediately, even during a pause, since how the activity reacts to onLoadFail is its own business.

Tests should pin down the times and the counts. With a controlled main looper, an unanswered request gives exactly one onLoadFail at three seconds and none before, and an ad delivered after that leaves the container empty. Pausing at 2.4 seconds, advancing ten seconds and resuming should leave 3 on the label, with goMain following 2.6 seconds later. Two calls of next() during a pause should give no goMain until onResume and then one. A tap followed by pause and resume should give goMain at once, and a repeated shown event should neither reset the label nor repeat onLoadSuccess.

@@ -1,18 +1,20 @@
 /*
  * Requests a splash ad from the ad SDK, shows its view, and then hands control back to the host
- * activity through SplashCallBack, which onAttach requires. Once the SDK reports the ad as shown,
- * onADPresent starts a one-second countdown on mHandler that updates the skip label. Tapping skip,
- * the SDK's skip or time-over events, and the end of the countdown all lead to next(). Load
- * failures go to onNoAD. next() navigates with goMain only while canJump is true; onPause clears
- * canJump and onResume replays a jump that was requested in the meantime.
+ * activity through SplashCallBack, which onAttach requires. Each request ends the splash once,
+ * either through next() or through onNoAD. getAdData gives the ad SPLASH_LOAD_TIME seconds to be
+ * shown; once the SDK reports it as shown, onADPresent replaces that wait with the countdown on
+ * the skip label. Both run on countdown, which stands still while the fragment is paused. Tapping
+ * skip, the SDK's skip or time-over events, and the end of the countdown all lead to next(). Load
+ * failures go to onNoAD. next() navigates with goMain only while canJump is true; otherwise it
+ * notes the jump and onResume carries it out.
  */
 package com.cyrelia.charging.ui.splash
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,31 +38,39 @@
      */
     private var mListener: SplashCallBack? = null
     /**
-     * True only after an ad view is in fl_container; onError sets it back to false, and the
-     * countdown uses it to choose between onNoAD and next().
+     * True only after an ad view is in fl_container; getAdData and onError set it back to false,
+     * and the end of the countdown uses it to choose between onNoAD and next().
      */
     internal var mLoadAd = false
     private var adCode: String? = null
     /**
-     * Seconds left on the countdown; onADPresent resets it to SPLASH_SHOW_TIME before starting the
-     * countdown.
-     */
-    private var times = SPLASH_LOAD_TIME
+     * Set once the current request has ended the splash; whatever is reported later is ignored.
+     */
+    private var mFinished = false
+    /**
+     * A jump requested while paused, or due because the user opened the ad; onResume carries it
+     * out.
+     */
+    private var mJumpPending = false
     private var mTTAdNative: TTAdNative? = null
     /**
      * Start time of the request, which onNoAD uses to work out the minimum hold.
      */
     private var fetchSplashADTime: Long = 0
+    /**
+     * True while the fragment is resumed, which is when next() may navigate.
+     */
     var canJump = false
     /**
-     * Used only for the delayed goMain in onNoAD, separately from mHandler; onDestroy clears both.
+     * Used only for the delayed goMain in onNoAD, separately from countdown; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
     companion object {
 
         val TAG = TTNewSplashFragment::class.java.simpleName
         private const val SPLASH_AD_INFO = "splash_ad_code"
-        private const val MSG_SPLASH_DOWN_COUNT = 1
+        private const val SECOND_IN_MILLIS = 1000L
+        // Seconds the ad stays on screen, and below it the seconds it may take to get there.
         private const val SPLASH_SHOW_TIME = 5
         private const val SPLASH_LOAD_TIME = 3
         // Milliseconds.
@@ -78,26 +88,100 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : android.os.Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: android.os.Message) {
-            if (msg.what == MSG_SPLASH_DOWN_COUNT) {
-                val skip = requireView().findViewById<TextView>(R.id.tv_skip)
-                // Trace with times = 5: the label shows 5, 4, 3, 2, 1 and 0 one second apart, then
-                // the zero branch ends the countdown about five seconds after it started.
-                skip.text = String.format(SKIP_TEXT, times)
-                if (times <= 0) {
-                    removeMessages(MSG_SPLASH_DOWN_COUNT)
-                    if (!mLoadAd) {
-                        onNoAD("加载超时了")
-                    } else {
-                        next()
-                    }
-                    return
-                }
-                times--
-                sendEmptyMessageDelayed(MSG_SPLASH_DOWN_COUNT, 1000)
-            }
+    /**
+     * Counts whole seconds down to zero on the main thread. It begins held, so nothing runs before
+     * the first resume(), and hold() keeps the unused part of the current second for later.
+     */
+    private class SecondCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private val tickHandler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { step() }
+        private var secondsLeft = 0
+        private var active = false
+        private var held = true
+        /**
+         * Uptime of the pending tick, valid while active and not held.
+         */
+        private var nextTickAt = 0L
+        /**
+         * Milliseconds to wait before the next tick is due.
+         */
+        private var delayLeft = 0L
+
+        /**
+         * Replaces any count in progress. While held, the new count waits for resume().
+         */
+        fun start(seconds: Int) {
+            tickHandler.removeCallbacks(tick)
+            secondsLeft = seconds
+            delayLeft = 0L
+            active = true
+            if (!held) {
+                schedule()
+            }
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (active) {
+                tickHandler.removeCallbacks(tick)
+                delayLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            if (active) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            active = false
+            tickHandler.removeCallbacks(tick)
+        }
+
+        private fun schedule() {
+            nextTickAt = SystemClock.uptimeMillis() + delayLeft
+            tickHandler.postAtTime(tick, nextTickAt)
+        }
+
+        private fun step() {
+            // Trace with start(5): onTick gets 5, 4, 3, 2, 1 and 0 one second apart, then onEnd
+            // follows the zero about five seconds after the start.
+            onTick(secondsLeft)
+            if (secondsLeft <= 0) {
+                active = false
+                onEnd()
+                return
+            }
+            secondsLeft--
+            delayLeft = SECOND_IN_MILLIS
+            schedule()
+        }
+    }
+
+    private val countdown = SecondCountdown(
+        onTick = { seconds -> showSecondsLeft(seconds) },
+        onEnd = { onCountdownEnd() }
+    )
+
+    private fun showSecondsLeft(seconds: Int) {
+        view?.findViewById<TextView>(R.id.tv_skip)?.text = String.format(SKIP_TEXT, seconds)
+    }
+
+    /**
+     * Ends both the wait for the ad and the ad itself. Without an ad view it is a failed load.
+     */
+    private fun onCountdownEnd() {
+        if (!mLoadAd) {
+            onNoAD("加载超时了")
+        } else {
+            next()
         }
     }
 
@@ -127,7 +211,12 @@
     }
 
     fun getAdData() {
+        mLoadAd = false
+        mFinished = false
+        mReportShow = false
         fetchSplashADTime = System.currentTimeMillis()
+        // Limits the wait until onADPresent, whether the SDK stays silent before or after loading.
+        countdown.start(SPLASH_LOAD_TIME)
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this.activity)
         loadSplashAd()
     }
@@ -153,9 +242,9 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.d(TAG, "开屏广告请求成功")
-                // The ad may arrive after the fragment is removed or its view destroyed, when there
-                // is no view to attach it to.
-                if (getView() == null) return
+                // The ad may arrive after the splash has ended, or after the fragment is removed or
+                // its view destroyed, when there is no view to attach it to.
+                if (mFinished || getView() == null) return
                 //获取SDK渲染的开屏view
                 val view = ad.splashView
                 val mFlContainer = requireView().findViewById<FrameLayout>(R.id.fl_container)
@@ -164,10 +253,10 @@
                 mFlContainer.addView(view)
                 //设置不要让 SDK 进行自动倒计时和跳过的逻辑处理
                 ad.setNotAllowSdkCountdown()
-                // From here, mHandler rather than the SDK drives the countdown and the skip label.
+                // From here, countdown rather than the SDK drives the seconds and the skip label.
                 mLoadAd = true
-                // Show starts the countdown, skip and time-over lead to next(), and a click does
-                // nothing here.
+                // Show starts the countdown, skip and time-over lead to next(), and a click makes
+                // the return from the ad lead there too.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
                         onADClicked()
@@ -245,20 +334,20 @@
 
     private var mReportShow = false
     override fun onADPresent() {
-        // Removing any pending tick first keeps a second onAdShow from running two countdowns at
-        // double speed.
-        mHandler.removeMessages(MSG_SPLASH_DOWN_COUNT)
-        times = SPLASH_SHOW_TIME
-        mHandler.sendEmptyMessage(MSG_SPLASH_DOWN_COUNT)
-        requireView().findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
+        val root = view
+        // A repeated onAdShow must not start the seconds over, and one that comes after the splash
+        // has ended has nothing left to count.
+        if (mFinished || mReportShow || root == null) return
+        mReportShow = true
+        countdown.start(SPLASH_SHOW_TIME)
+        // The first tick may have to wait for onResume, so the label is set here already.
+        showSecondsLeft(SPLASH_SHOW_TIME)
+        val skip = root.findViewById<TextView>(R.id.tv_skip)
+        skip.visibility = View.VISIBLE
         // Tapping the skip label ends the ad the same way as the SDK's time-over event.
-        requireView().findViewById<TextView>(R.id.tv_skip).setOnClickListener { onADDismissed() }
-        requireView().findViewById<ImageView>(R.id.iv_hold).visibility = View.GONE
+        skip.setOnClickListener { onADDismissed() }
+        root.findViewById<ImageView>(R.id.iv_hold).visibility = View.GONE
         mListener?.onLoadSuccess(adCode)
-        if (!mReportShow) {
-            mReportShow = true
-
-        }
     }
 
     override fun onADDismissed() {
@@ -266,16 +355,21 @@
     }
 
     override fun onADClicked() {
-    }
-
-    /**
-     * With a listener attached, the countdown stops and the activity decides what to do through
-     * onLoadFail. Otherwise the delay is the full 2000 ms, not the remainder: a failure after 800
-     * ms waits 2000 ms more, and one after 2500 ms posts at once.
+        // Whoever opens the ad has seen it, so coming back from it goes on to the main page.
+        if (!mFinished) {
+            mJumpPending = true
+        }
+    }
+
+    /**
+     * Does nothing if the splash has already ended; otherwise this ends it and the countdown stops.
+     * With a listener attached, the activity decides what to do through onLoadFail. Otherwise the
+     * delay is the full 2000 ms, not the remainder: a failure after 800 ms waits 2000 ms more, and
+     * one after 2500 ms posts at once.
      */
     override fun onNoAD(errorMsg: String) {
+        if (!finishOnce()) return
         if (mListener != null) {
-            mHandler.removeMessages(MSG_SPLASH_DOWN_COUNT)
             mListener!!.onLoadFail(adCode, errorMsg)
         } else {
             var delay = 0L
@@ -292,42 +386,63 @@
     }
 
     /**
-     * If the fragment is paused, this only sets canJump, and the next onResume calls it again to
-     * navigate.
+     * If the fragment is paused, this only notes the jump, however often it is called, and the next
+     * onResume calls it again to navigate.
      */
     internal fun next() {
+        if (mFinished) return
         if (canJump) {
+            finishOnce()
             mListener?.goMain()
         } else {
-            canJump = true
-        }
+            mJumpPending = true
+        }
+    }
+
+    /**
+     * Claims the end of the splash for the caller. Returns false if it has already ended, in which
+     * case the caller must not report anything to the activity.
+     */
+    private fun finishOnce(): Boolean {
+        if (mFinished) return false
+        mFinished = true
+        mJumpPending = false
+        countdown.stop()
+        return true
     }
 
     override fun onADExposure() {}
     override fun onADTick(millisUntilFinished: Long) {}
     override fun onPause() {
         super.onPause()
-        // While paused, jumps are deferred. For example, if the user taps the ad and leaves, the
-        // countdown's next() only re-arms canJump.
+        // While paused, jumps are deferred and the seconds stand still, so time spent away from
+        // the splash does not count as time the ad was shown.
         canJump = false
+        countdown.hold()
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays a jump requested while paused; then canJump is set so a later next() navigates
-        // at once.
-        if (canJump) {
+        canJump = true
+        countdown.resume()
+        // Carries out a jump requested while paused or due after the ad was opened; next() stops
+        // the countdown that was just released.
+        if (mJumpPending) {
             next()
         }
-        canJump = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The label is gone, and a new view starts its own request.
+        countdown.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Drops pending countdown ticks and the delayed goMain so neither runs after destroy.
+            // Drops the delayed goMain so it does not run after destroy.
             handler.removeCallbacksAndMessages(null)
-            mHandler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
